The overlay always refreshes once per second, and nothing lets the caller who starts it pick a different pace. Someone who wants a calmer display, or a cheaper one on a slow device, has no option short of changing the code. Starting the service should accept an optional refresh interval in milliseconds under the extra name `update_interval_ms`. Out-of-range values should be pulled into a sensible range. Whatever the interval, the download, upload and total rows should keep meaning traffic per second, so their numbers stay comparable. Without the extra, behaviour must stay exactly as it is today.

Right now the refresh pace is the literal 1000 in two places. One is the first `handler.postDelayed(trafficUpdater, 1000)` in `onStartCommand`, which runs only when TrafficStats is supported. The other is the re-post at the end of `TrafficUpdater.run`. The rows show `rxBytesTotal` and `txBytesTotal` directly, which is the byte delta since the previous tick. Because the tick is fixed at one second, that delta happens to equal a per-second rate. The class comment says as much: traffic "for each one-second interval".

I want the interval to come from the start intent. I'll add a public constant `EXTRA_UPDATE_INTERVAL_MS` with the value "update_interval_ms", and a field `updateIntervalMs` that starts at `DEFAULT_UPDATE_INTERVAL_MS` (1000). In `onStartCommand` I read the extra with `getLongExtra` before the handler is rebuilt. I clamp it between `MIN_UPDATE_INTERVAL_MS` (250) and `MAX_UPDATE_INTERVAL_MS` (10000) with `Math.max` and `Math.min`. Both `postDelayed` calls then use the field instead of 1000. A repeated start already removes the old callbacks and posts new ones, so a second start with a new extra simply switches pace.

If only the pace changed, the meaning of the numbers would drift. At 2000 ms a row would show two seconds' worth of bytes, and the same traffic would look twice as large. I could have kept the raw delta and renamed the meaning to "per interval". But the rows are read as speeds, and the total is already built from `downloadBytes` and `uploadBytes`. So I scale the two deltas once, where those fields are assigned: delta times 1000 divided by `updateIntervalMs`. The three unit ladders and the total then need no change, because they already work from those fields. Only the comment on the sum, which calls them raw byte counts, has to be corrected to say per-second counts.

At the default, nothing can move. `rxBytesTotal` is an integral double well below 2^53, so multiplying by 1000 and dividing by 1000 gives back the same double exactly. Every string the existing test compares through `row(s.totalDataText, s.totalUnitText)` stays identical. The other behaviours stay untouched: row visibility, the drag listener reading `layoutParams`, the close button, and `TrafficStartTask` resetting `rxBaseline` and `txBaseline`.

Here are two examples. Take a start with `update_interval_ms` set to 500, and 768000 bytes received during one tick. Under the present code no such option exists, and a one-second tick would simply show whatever arrived in that second. Under the new lines, `downloadBytes` becomes 1536000. That scales to 1500 KBs and then shows as "1.46" with " MBs", the same as a full second at that speed. Now take an extra of 50. It is clamped to 250, so the updater never runs faster than four times a second. An extra of 60000 becomes 10000.

There are a few edge cases. A null intent must not crash, so the read is guarded and leaves the current interval in place. The extra has to be put as a long. `getLongExtra` returns the default for an int extra, so a caller passing `500` rather than `500L` silently gets one second. I'll keep that in mind for documentation rather than guess at other types. The unsupported-device branch still never schedules the updater, so the interval is just stored there. The clamp also guarantees the divisor is never zero or negative.

The comments need to follow the code. The class javadoc loses "one-second interval" and names the extra. The `TrafficUpdater` doc mentions the interval and the per-second scaling. The re-post comment and the first-tick comment now speak of one interval instead of one second.

A test should start the service with the extra at 500 and fake a known byte delta. It should then assert the doubled per-second row after advancing the main looper by 500 ms, and assert that nothing has run at 499 ms. Another case should pass 50 and check that the first tick lands at 250 ms. A case without the extra should keep the current one-second expectations, to pin down that the default path is unchanged.

@@ -27,10 +27,18 @@
 import settings.WifiMeterApp;
 
 /**
- * Started service that shows a draggable overlay with download, upload and total traffic for each
- * one-second interval. The overlay is taken down again in onDestroy.
+ * Started service that shows a draggable overlay with download, upload and total traffic per
+ * second. The refresh interval defaults to one second and may be set with the
+ * {@link #EXTRA_UPDATE_INTERVAL_MS} extra (a long) on the start intent. The overlay is taken down
+ * again in onDestroy.
  */
 public class FloatingWindow extends Service {
+
+    /** Start intent extra with the refresh interval in milliseconds, clamped to a sane range. */
+    public static final String EXTRA_UPDATE_INTERVAL_MS = "update_interval_ms";
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+    public static final long MIN_UPDATE_INTERVAL_MS = 250;
+    public static final long MAX_UPDATE_INTERVAL_MS = 10000;
 
     public FloatingWindow serviceContext;
     public LinearLayout downloadLayout;
@@ -46,8 +54,8 @@
     public double uploadBytes;
 
     /**
-     * Runs on the main looper and reschedules itself. Each run shows the bytes moved since the
-     * previous run, not the total since start.
+     * Runs on the main looper and reschedules itself every updateIntervalMs. Each run shows the
+     * bytes moved since the previous run, not the total since start, scaled to a per-second rate.
      */
     final class TrafficUpdater implements Runnable {
         public final void run() {
@@ -55,7 +63,8 @@
             double rxBytes = TrafficStats.getTotalRxBytes();
             double rxBytesTotal = TrafficStats.getTotalRxBytes() - rxBaseline;
 
-            downloadBytes = rxBytesTotal;
+            // Scaling by the interval keeps the rows per second; at the default it changes nothing.
+            downloadBytes = rxBytesTotal * 1000 / updateIntervalMs;
             double downloadValue = downloadBytes;
             // Each unit step overwrites the text set before it, and scaling stops at GBs. Example:
             // 1536000 bytes becomes 1500 KBs, then "1.46" MBs with the "##.##" pattern.
@@ -82,7 +91,7 @@
             rxBaseline = rxBytes;
             double txBytes = TrafficStats.getTotalTxBytes();
             double txBytesTotal = TrafficStats.getTotalTxBytes() - txBaseline;
-            uploadBytes = txBytesTotal;
+            uploadBytes = txBytesTotal * 1000 / updateIntervalMs;
 
             double uploadValue = uploadBytes;
             uploadDataText.setText(new DecimalFormat("##.##").format(uploadValue));
@@ -103,8 +112,8 @@
                 }
             }
 
-            // The sum uses the raw byte counts, not the scaled display values, so the total gets
-            // its own unit.
+            // The sum uses the per-second byte counts, not the unit-scaled display values, so the
+            // total gets its own unit.
             double totalBytes = uploadBytes + downloadBytes;
 
             totalDataText.setText(new DecimalFormat("##.##").format(totalBytes));
@@ -126,8 +135,8 @@
             }
 
             txBaseline = txBytes;
-            // Re-posting here keeps the update loop running about once per second.
-            handler.postDelayed(trafficUpdater, 1000);
+            // Re-posting here keeps the update loop running about once per updateIntervalMs.
+            handler.postDelayed(trafficUpdater, updateIntervalMs);
         }
     }
     /**
@@ -136,6 +145,7 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public double rxBaseline = 0;
     public double txBaseline = 0;
+    public long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
     public final TrafficUpdater trafficUpdater = new TrafficUpdater();
 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -183,6 +193,11 @@
             totalLayout.setVisibility(View.VISIBLE);
         } else {
             totalLayout.setVisibility(View.GONE);
+        }
+        // A null intent leaves the current interval in place.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS);
+            updateIntervalMs = Math.max(MIN_UPDATE_INTERVAL_MS, Math.min(MAX_UPDATE_INTERVAL_MS, requested));
         }
         // On below line we are setting up the handler and the starting traffic counters.
         handler = new Handler(Looper.getMainLooper());
@@ -195,9 +210,9 @@
         if (rxBaseline == -1 || txBaseline == -1) {
             Toast.makeText(serviceContext, "Your device does not support traffic stat monitoring.", Toast.LENGTH_SHORT).show();
         } else {
-            // The first tick comes after one second, so it covers one full interval since the
+            // The first tick comes after one interval, so it covers one full interval since the
             // baselines.
-            handler.postDelayed(trafficUpdater, 1000);
+            handler.postDelayed(trafficUpdater, updateIntervalMs);
         }
         // On below line we are calling on click listener method for our close button.
         closeButton.setOnClickListener(new CloseOverlayListener(this));
